The multipart endpoints in ApiInterface take ready-made OkHttp parts, but the interface gives callers no help in making them. Every caller that posts a message or registers a student has to wrap each plain String in a RequestBody, and has to assemble the optional image part, with its form name and filename, by hand. That invites small differences between screens. Please let callers get both kinds of part from ApiInterface itself, starting from a String or a File, with a missing file simply meaning no image. Existing calls and endpoint signatures must keep working unchanged.

The multipart methods speak in OkHttp types. The comment on info_personal_sms_add says outright that sec_id, std_id and sms_type are RequestBody values the caller must build, and the one on student_registration says an image part already carries its own form name and filename. So the interface states what it needs and leaves all construction to whoever calls it. Callers do wrap each argument of info_personal_sms_add and student_registration in a small helper of their own, so the same conversion gets rewritten wherever a multipart request is made.

The cause is that the companion offers a factory for the service and nothing for the arguments. I want two functions beside that factory. textPart takes a String and returns a RequestBody. imagePart takes the form name, a File and a media type, and returns a MultipartBody.Part. The companion is the right home because Retrofit treats a function declared on the interface itself as an endpoint, and one without an HTTP annotation fails when it is called. The companion's functions are not part of that proxy, and callers can write ApiInterface.textPart in the same way as ApiInterface.create.

The tempting alternative is to change the endpoint parameters from RequestBody to String. That breaks every existing call that passes a RequestBody. It also hands the conversion to whichever Retrofit converter accepts String first, and if that is the Gson one, the server receives the value with JSON quotes around it. Keeping RequestBody in the signatures avoids both problems, and callers that already build their own parts need no change.

For text, I pass null as the media type to RequestBody.create. OkHttp then encodes the String as UTF-8, and the part goes out without a Content-Type header, which multipart/form-data defines as text/plain by default. Take the message "Sports day". Today the caller has to construct the body before the call. With the new function, ApiInterface.textPart("Sports day") gives a body of exactly those 10 bytes, with no quotes and a null contentType(). An empty String gives a body of length 0, so the field is still sent, only empty.

For the image, the file parameter is nullable and so is the result. The comments already say that a null image is dropped, so a screen where the user picks no photo can pass its File? straight through. imagePart("image", null, null) returns null, and the request carries only its text parts. With a File at /tmp/photo.jpg, the same call yields a part whose Content-Disposition has the name "image" and the filename "photo.jpg". The form name stays a parameter because nothing in these declarations says which name each script expects, and guessing one here would hide a mistake.

I also leave the media type to the caller, without a default. A null value is allowed and means the part has no Content-Type, but the server may look at the type of an uploaded file, so leaving it out should be a deliberate choice. Guessing the type from the file extension would be one more place to go wrong.

There are two edge cases with the file itself. RequestBody.create on a File does not load it up front; the bytes are read when the request is written. A temporary file that is deleted too early therefore fails during the call, not inside imagePart, and I say so in the comment. The filename comes from file.name, and how a non-ASCII name is handled probably depends on the OkHttp version in use, so that should be checked once with such a name.

The comments on student_registration and info_personal_sms_add should point to the new functions, since that is where someone wonders how to build the arguments. A test should write textPart("0") and a non-ASCII value to a Buffer and compare the bytes, check that a null file gives null, and check the name and filename in the header for a real file. Sending one message with an image to a fake backend would pin down the whole path.

@@ -4,7 +4,9 @@
  * some are multipart uploads with an optional image part, and three are parameterless GETs. Each
  * returns an RxJava 2 Observable whose JSON body Gson turns into the named response model. The
  * companion create function wires an OkHttp client with logging and timeouts into Retrofit;
- * callers get the service from it and then subscribe to the returned Observables.
+ * callers get the service from it and then subscribe to the returned Observables. The companion
+ * also has textPart and imagePart, which turn a plain String or File into the parts that the
+ * multipart methods take.
  */
 package com.college.school.management.mydiary.network
 
@@ -53,8 +55,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -140,7 +144,8 @@
      * and that part's content type comes from how the caller built the RequestBody. The image part
      * has no name here because a MultipartBody.Part already carries its own form name and
      * filename. When the image is null Retrofit leaves it out, so omitting the argument sends the
-     * registration without a file.
+     * registration without a file. ApiInterface.textPart and ApiInterface.imagePart build the two
+     * kinds of part from a String and a File.
      */
     @Multipart
     @POST("addons/student_registration.php")
@@ -407,7 +412,8 @@
 
     /**
      * Targets a message with sec_id, std_id and sms_type parts, all RequestBody values the caller
-     * must build. The image part is dropped when null.
+     * must build, for example with ApiInterface.textPart. The image part is dropped when null, and
+     * ApiInterface.imagePart returns null when there is no file.
      */
     @Multipart
     @POST("addons/info_personal_sms_add.php")
@@ -789,9 +795,35 @@
 
     /**
      * Putting the factory in the companion lets callers write ApiInterface.create(baseUrl) with no
-     * separate builder class.
+     * separate builder class. The part builders are here too, because Retrofit would treat a
+     * function declared on the interface itself as an endpoint.
      */
     companion object {
+        /**
+         * Wraps a plain String as a text part for the multipart methods. The text is written as
+         * UTF-8, and the part has no Content-Type header, which multipart/form-data defines as
+         * text/plain.
+         */
+        fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * Wraps a file as the image part of a multipart method, sent under fieldName with the
+         * file's own name as filename. A null file gives null, which sends the request without an
+         * image. A null contentType leaves the part without a Content-Type header. The file is
+         * read only while the request is being sent, so it has to stay in place until then.
+         */
+        fun imagePart(
+            fieldName: String,
+            file: File?,
+            contentType: MediaType?
+        ): MultipartBody.Part? {
+            if (file == null) {
+                return null
+            }
+            val body = RequestBody.create(contentType, file)
+            return MultipartBody.Part.createFormData(fieldName, file.name, body)
+        }
+
         // Builds a new OkHttpClient, Gson and Retrofit on every call, so each service gets its own
         // connection pool and dispatcher; sharing one instance avoids duplicate pools. baseUrl
         // must end in a slash, or Retrofit's baseUrl() throws IllegalArgumentException. The
